Switching the modern section quickly between types can leave the screen showing the wrong content. Every call to load modern data or its banner starts an independent request, and nothing stops an older one. Whichever response arrives last wins, so a slow reply for a type the user has already left can overwrite the current one. Its completion can also end the loading state while the newer request is still running. Only the newest data request and the newest banner request for this presenter should reach the view. Superseded requests should be cancelled rather than left running.

Today the presenter is a thin relay. `getModernData(type)` hands the type to the model with an anonymous `MVPCallBack<ModernResponseBean>`. Each of its five callbacks forwards straight to the matching view hook whenever `getView()` is non-null. `getModernBanner(type)` does the same with a callback that forwards only `onSuccess` to `initBanner` and leaves the other four bodies empty. The `Disposable` handed to `onPre` is passed to the view for the data request and dropped for the banner request. The presenter itself keeps no record of what is in flight.

That is the root of the problem. The fragment creates one presenter and probably calls these two methods again each time the user picks another type. Nothing ties a callback to the call that created it. Take `getModernData("1")` followed shortly by `getModernData("2")`, where the first reply is the slower one. Under the present lines both requests run to the end. The view gets `callBackModernData` for type 2 and then for type 1, so type 1's content is what stays on screen. The view also gets `getModernDataCompleted` twice. If type 1 happens to finish first, that completion arrives while type 2 is still loading, and any loading indicator it hides disappears too early. The banner has the same ordering race: `initBanner` is called with whichever list lands last.

What I want is "latest call wins", enforced in two complementary ways. First, the presenter keeps the subscription of the newest request in a field, `modernDataDisposable` or `modernBannerDisposable`. When a new call comes in, it disposes the old subscription before asking the model again, so the superseded network work actually stops. Second, each method increments a counter, `modernDataRequestId` or `modernBannerRequestId`. The anonymous callback captures the value as a final `requestId`. Every callback compares its captured value with the field and does nothing for the view when they differ.

Cancellation alone is not enough, and that is why both mechanisms are needed. An event for the old request may already be queued on the main thread when the dispose happens. The model might also deliver `onPre` later than I expect, in which case there is nothing to dispose yet at the moment of the new call. The counter covers both gaps. If a stale `onPre` does arrive after a newer call, its disposable is disposed on the spot and not stored, so it cannot replace the newest subscription.

I considered comparing the type string instead of a counter, since the type is the only thing that distinguishes requests from the outside. That breaks when the same type is requested twice, for example on a refresh. Two live requests would then both count as current and race exactly as today. A counter is unique per call and costs nothing.

Within each request the view handoffs keep their current shape. `onSuccess` and `onException` of the data request only gain the `requestId == modernDataRequestId` condition alongside the existing `null != getView()` check. `onError` and `onComplete` first return for a stale request. For the current one they clear `modernDataDisposable` before forwarding as before, because the subscription has ended and there is nothing left to cancel later. The error text still reaches the view as `e.toString()`. I leave `onException` out of the clearing because I am not sure it is terminal in `MVPCallBack`. It probably is followed by `onComplete` or `onError` anyway, and disposing an already finished subscription is harmless, so keeping the reference a little longer costs nothing.

The banner callback keeps its silence towards the view. `onPre` now stores the subscription, or disposes it if stale. `onError` and `onComplete` clear the field for the current request, and `onSuccess` forwards only the newest list. The list still goes to `initBanner` exactly as received, empty or not. `onException` stays empty. Failure feedback for the banner would need new view hooks, which belong to the contract and are outside this change.

A small private static helper, `disposeRequest`, disposes a subscription only if it is non-null and not yet disposed. It serves both the "cancel previous" path at the start of each method and the "stale `onPre`" path. A second request right after the first one has already completed then finds `null` and does nothing. A stored subscription that was disposed elsewhere, for instance by the view through the disposable it receives in `getModernDataPre`, is also left alone.

Applied to the example, the new lines give this. The call for type "1" sets the counter to 1, and its `onPre` stores its subscription and tells the view. The call for type "2" disposes that subscription, sets the counter to 2 and starts the new request. Whatever request 1 still manages to deliver sees 1 ≠ 2 and is ignored. The view therefore receives `getModernDataPre` twice, once per request, but `callBackModernData` and `getModernDataCompleted` only once, both for type 2. That double pre followed by a single completion is the one visible difference in hook sequencing. A view that simply shows a loading state on pre and hides it on completion handles it correctly. A view that counted pre and complete calls would need checking.

Threading stays as it is. The counters and fields are plain fields, not volatile or atomic. This is safe only because the callbacks and the public methods probably all run on the main thread, which is the usual arrangement for an MVP callback that touches the view directly. If the model ever delivered callbacks on a worker thread, the existing `getView()` calls would already be the bigger problem.

I deliberately do not hook cancellation into the view's detach. That would depend on lifecycle methods of `BasePresenter` whose names and behaviour I would still have to check. The present null-view guards already keep a detached view from being touched. Callers are unaffected otherwise: the constructor, both public signatures and the `ModernContract.Presenter` implementation stay as they are, so `new ModernPresenterImpl()` in the fragment keeps compiling and behaving the same. The file's header comment has to say that superseded requests are cancelled and their callbacks dropped. The banner method's comment also has to stop claiming that its pre, error and complete callbacks are empty.

A test with a fake `ModernContract.Model` that records callbacks without answering them can pin this down. It should issue two data calls, then fire success and complete on the first recorded callback and check that the view sees nothing from it. It should check that the first `Disposable` was disposed by the second call and that the second callback's success reaches `callBackModernData`. It should check the same ordering for `initBanner`, and that a repeated call for the same type still supersedes the earlier one.

@@ -2,7 +2,8 @@
  * Fetches modern-section content and its banner for a type string through ModernModelImpl.
  * getModernData passes every MVPCallBack stage to its own getModernData* view hook.
  * getModernBanner forwards only a successful banner list, to initBanner. Each handoff is skipped
- * while getView() is null.
+ * while getView() is null. A new call of either method cancels the same request still running,
+ * and callbacks of a superseded request never reach the view.
  */
 package com.lanlevio.readbook.presenter;
 
@@ -26,17 +27,46 @@
      */
     private ModernContract.Model model;
 
+    /**
+     * Subscription of the newest getModernData request, kept so that a later call can cancel it;
+     * null once that request has finished.
+     */
+    private Disposable modernDataDisposable;
+
+    /**
+     * Counts getModernData calls; a callback whose captured number differs belongs to a
+     * superseded request and is dropped.
+     */
+    private long modernDataRequestId;
+
+    /** Subscription of the newest getModernBanner request; null once it has finished. */
+    private Disposable modernBannerDisposable;
+
+    /** Counts getModernBanner calls, so only the newest banner list reaches the view. */
+    private long modernBannerRequestId;
+
     public ModernPresenterImpl() {
         this.model = new ModernModelImpl();
     }
 
     @Override
     public void getModernData(String type) {
+        // A newer call replaces the request still running: its subscription is cancelled and any
+        // of its callbacks that still arrive are ignored, so the view never shows content for a
+        // type it has moved away from.
+        disposeRequest(modernDataDisposable);
+        modernDataDisposable = null;
+        final long requestId = ++modernDataRequestId;
         // The type string passes through unchanged, and the ModernResponseBean goes to
         // callBackModernData.
         model.getModernData(type, new MVPCallBack<ModernResponseBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (requestId != modernDataRequestId) {
+                    disposeRequest(disposable);
+                    return;
+                }
+                modernDataDisposable = disposable;
                 if (null != getView()) {
                     getView().getModernDataPre(disposable);
                 }
@@ -44,20 +74,24 @@
 
             @Override
             public void onSuccess(ModernResponseBean bean) {
-                if (null != getView()) {
+                if (requestId == modernDataRequestId && null != getView()) {
                     getView().callBackModernData(bean);
                 }
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (null != getView()) {
+                if (requestId == modernDataRequestId && null != getView()) {
                     getView().getModernDataException(baseModel);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != modernDataRequestId) {
+                    return;
+                }
+                modernDataDisposable = null;
                 if (null != getView()) {
                     // The view gets only the throwable's toString() text.
                     getView().getModernDataError(e.toString());
@@ -66,6 +100,10 @@
 
             @Override
             public void onComplete() {
+                if (requestId != modernDataRequestId) {
+                    return;
+                }
+                modernDataDisposable = null;
                 if (null != getView()) {
                     getView().getModernDataCompleted();
                 }
@@ -75,18 +113,25 @@
 
     @Override
     public void getModernBanner(String type) {
-        // The banner request gives no progress, failure or completion feedback. Its pre,
-        // exception, error and complete callbacks are empty, so a failed banner request leaves the
-        // view untouched.
+        // The banner request gives no progress, failure or completion feedback. Its pre, error and
+        // complete callbacks only track the subscription and its exception callback is empty, so a
+        // failed banner request leaves the view untouched. A newer call cancels the previous one.
+        disposeRequest(modernBannerDisposable);
+        modernBannerDisposable = null;
+        final long requestId = ++modernBannerRequestId;
         model.getModernBanner(type, new MVPCallBack<List<BannerContentBean>>() {
             @Override
             public void onPre(Disposable disposable) {
-
+                if (requestId != modernBannerRequestId) {
+                    disposeRequest(disposable);
+                    return;
+                }
+                modernBannerDisposable = disposable;
             }
 
             @Override
             public void onSuccess(List<BannerContentBean> bean) {
-                if (null != getView()) {
+                if (requestId == modernBannerRequestId && null != getView()) {
                     // Called only on success; the list is passed on as received, whether or not it
                     // is empty.
                     getView().initBanner(bean);
@@ -100,13 +145,27 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId == modernBannerRequestId) {
+                    modernBannerDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == modernBannerRequestId) {
+                    modernBannerDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels a superseded request's subscription; a missing or already disposed one is left
+     * alone.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
